A make-up mutex event that arrives before the live bridge is set, or before the camera behind it is ready, is silently dropped. The camera control then stays in the wrong mode until make-up happens to send another event. Please make sure the most recent mutex state is not lost: it should reach the camera control no later than the first-frame notification that follows the camera becoming available, and only the latest state should count. Events that arrive when the camera is ready must still take effect immediately, and the make-up callback must still hear about the first frame only once.

The presenter registers on the default EventBus in its constructor, and the comment there already admits that this can happen before logicContract is assigned. So there is a window in which events are delivered to an object that has nothing to act on. For the make-up mutex event this window matters, because the event carries a state, enabled or not, and not just a passing signal.

Today onMakeUpMutexEvent does nothing when logicContract is null. When it is set, the method walks from the controller to the camera, the camera core, the device manager and the cameraList entry at 3, and it gives up without a trace if any step is null. In each of these cases the requested mode is forgotten. Nothing in the handler records that a request was made, so nothing can make up for it later.

Take an event with enabled true that arrives while logicContract is null. Under the present lines the outer test fails and the method returns. The bridge is then assigned, the camera comes up, and setMode(1017) is never called for that event. Under the new lines 1017 is stored in pendingMutexMode, the lookup finds no control and the value stays there. The next FirstFrameEvent that finds a reachable control calls setMode(1017) and clears the field.

Now take enabled true followed by enabled false, both before the camera exists. Today neither has any effect. With the change the second event overwrites the first, so the first frame leads to a single setMode(1018). I keep one value and not a queue on purpose: replaying 1017 and then 1018 would only switch the control back and forth to end in the same place. The latest state is the only one anybody still wants.

The natural moment to retry is the first-frame event, which this class already receives. A rendered frame is good evidence that a camera is running, so the chain is probably complete by then. The other moment I consider is the assignment of logicContract itself, but that is a public field that hosts can write directly, so there is no hook without asking callers to change. Even then the camera may not be up when the bridge is assigned. Polling with a timer would add a lifecycle of its own for no gain.

The retry must not sit behind firstFrameHandled. That latch belongs to the make-up callback and is used up by the first event seen with a non-null logicContract, even if no callback was found. If the retry shared it, a mode that could not be delivered on that one frame would be stuck again. So I call applyPendingMutexMode after the latched block, on every such event. When nothing is waiting it costs one lock and one null test.

I place the retry after the make-up notification and not before it, so the existing work of that handler runs first, exactly as it does now. If the camera lookup were to fail with an exception, the callback would already have been notified. The latch keeps its meaning for the callback, but its comment says later frames are ignored, which stops being the whole truth, so I reword it.

Threading needs care. The mutex handler runs in POSTING mode, on whichever thread posts the event, while the first-frame handler runs on the main thread. With a bare field, the main thread could read an old 1017, a worker could then deliver a fresh 1018, and the main thread could finish by applying 1017 on top of it. The control would end in the older state. I therefore hold mutexModeLock while recording, looking up and calling setMode, so the order in which modes reach the control matches the order in which they are recorded.

Calling setMode with a lock held is the part I want to check. It is safe as long as setMode does not block waiting for the main thread, which is probably so, since today it is already called straight from the posting thread. Java monitors are reentrant, so onMakeUpMutexEvent can take the lock and then call the helper, which takes it again. One visible consequence of the feature is that a delayed mode is applied on the main thread and not on the thread that posted the event.

The pending value is cleared just before setMode, not after. If setMode throws, the request is gone, as it is today, and the presenter does not repeat a failing call on each later frame event. Recording happens before the lookup, however, so if the lookup itself fails the mode is still waiting. For a camera that is ready nothing changes for the poster: the mode is recorded, found deliverable and applied within the same handler call.

The two branches of the handler repeat the whole chain and differ only in 1017 against 1018. Adding a retry on top of that would mean a third copy, so I move the walk into findMutexCameraControl, which returns the control or null, and choose the mode once. The numbers 1017, 1018 and 3 become named constants with the same values. The walk keeps the same steps and the same null tests, and the cast to LiveLogicBridge stays where the controller is read.

Release has to drop whatever is waiting. After unregister no further frame events should come to this presenter, so a leftover value would do no harm in the usual case. Still, a request must not outlive the panels it came from, so releaseResources clears the field under the same lock, after unregistering. An event already being handled on another thread at that instant could store a value again, but no later frame event should act on it.

One limit remains. If the bridge is assigned only after the last first-frame event, the mode waits until another such event or another mutex event arrives. I accept that, because the alternative is a new call that every host must remember to make. On the caller side, LogicBridgeUtils holds a nullable currentPanel of this presenter type, and it is untouched, since everything I introduce is private and the constructor keeps its signature.

A test should pin down these cases. An event with enabled true before logicContract is set, followed by a complete chain and a FirstFrameEvent, gives exactly one setMode(1017), and a second frame event gives no further call. True then false before the camera is ready gives only 1018. An event with the chain complete calls setMode at once, without any frame. A frame event that finds no control leaves the mode waiting for the next one, even though firstFrameHandled is already true, and the make-up callback is notified once throughout.

@@ -4,8 +4,10 @@
  * then on, one handler passes the first rendered frame to the make-up callback and another
  * switches a camera control's mode when make-up mutex events arrive. releaseResources tears the
  * panels down, clears the static LogicBridgeUtils references and unregisters, so it must be called
- * to end event delivery. The events only take effect after logicContract has been set; both
- * handlers cast it to LiveLogicBridge.
+ * to end event delivery. The events only take effect after logicContract has been set, and the
+ * camera lookup casts it to LiveLogicBridge. A mutex event that arrives before the camera control
+ * can be reached is not lost: its mode is kept and tried again on each first-frame event, and a
+ * newer mutex event replaces it.
  */
 package com.dalveren.sz.mediasdk.live.pub.logicbridge;
 
@@ -42,6 +44,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SSZMediaLiveEffectComposePanelPresenter {
+    /** The cameraList entry whose mode follows the make-up mutex events. */
+    private static final int MUTEX_CAMERA_CONTROL_KEY = 3;
+    private static final int MODE_MUTEX_ENABLED = 1017;
+    private static final int MODE_MUTEX_DISABLED = 1018;
+
+    /**
+     * Guards pendingMutexMode and is held during setMode as well. Mutex events come in on any
+     * thread and the retry runs on the main thread, so without it an older mode could be applied
+     * after a newer one.
+     */
+    private final Object mutexModeLock = new Object();
+    /**
+     * Mode of the latest mutex event that has not reached the camera control yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingMutexMode = null;
+
     public EffectComposeWrapper effectComposeWrapper;
     public LivePanelCallback panelCallback;
     public MediaEffectLogicBridge logicContract;
@@ -49,16 +68,18 @@
     public EffectStrategy effectStrategy;
     /**
      * Latch for OnFirstFrameAvailableEvent: it is set after the first event that arrives while
-     * logicContract is non-null, even if the make-up callback chain was incomplete, so later
-     * frames are ignored.
+     * logicContract is non-null, even if the make-up callback chain was incomplete, so the
+     * callback never hears of later frames. It does not hold back a waiting mutex mode, which is
+     * tried on every one of these events.
      */
     public boolean firstFrameHandled = false;
     public int selectedIndex = -999;
 
     public SSZMediaLiveEffectComposePanelPresenter() {
         // Registration happens as soon as the object exists, possibly before logicContract is
-        // assigned, which is why both subscriber methods test logicContract first; delivery
-        // continues until releaseResources unregisters.
+        // assigned. The first-frame handler therefore tests logicContract before it notifies the
+        // make-up callback, and a mutex event that comes too early waits in pendingMutexMode;
+        // delivery continues until releaseResources unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -140,6 +161,9 @@
             // uses up the one-time notification.
             firstFrameHandled = true;
         }
+        // Outside the latch: a mode that could not be delivered on one frame event must get
+        // another chance on the next.
+        applyPendingMutexMode();
     }
 
     /**
@@ -188,54 +212,74 @@
         LogicBridgeUtils.currentBridge = null;
         LogicBridgeUtils.currentPanel = null;
         EventBus.getDefault().unregister(this);
+        // A mode that is still waiting must not outlive the panels it came from.
+        synchronized (mutexModeLock) {
+            pendingMutexMode = null;
+        }
     }
 
     /**
      * POSTING mode runs this on whichever thread posted the event, unlike the main-thread
-     * first-frame handler. Nothing happens until logicContract is set.
+     * first-frame handler. The mode is applied at once when the camera control can be reached;
+     * otherwise it waits for a later first-frame event.
      */
     @Keep
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMakeUpMutexEvent(MakeUpMutexEvent makeUpMutexEvent) {
-        if (null != logicContract) {
-            // Both branches walk the same chain, from controller to camera, cameraCore,
-            // deviceManager and the cameraList entry at 3. They differ only in the value passed to
-            // setMode: 1017 when enabled, 1018 otherwise.
-            if (makeUpMutexEvent.enabled) {
-                final LiveCameraController cameraController = ((LiveLogicBridge) logicContract).cameraController;
-                if (cameraController != null) {
-                    final LiveCamera camera = cameraController.camera;
-                    if (camera != null) {
-                        CameraCore cameraCore = camera.cameraCore;
-                        if (cameraCore != null) {
-                            CameraDeviceManager deviceManager = cameraCore.deviceManager;
-                            if (deviceManager != null) {
-                                ICameraControl cameraControl = deviceManager.cameraList.get(3);
-                                if (cameraControl != null) {
-                                    cameraControl.setMode(1017);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                final LiveCameraController cameraController = ((LiveLogicBridge) logicContract).cameraController;
-                if (cameraController != null) {
-                    final LiveCamera camera = cameraController.camera;
-                    if (camera != null) {
-                        CameraCore cameraCore = camera.cameraCore;
-                        if (cameraCore != null) {
-                            CameraDeviceManager deviceManager = cameraCore.deviceManager;
-                            if (deviceManager != null) {
-                                ICameraControl cameraControl = deviceManager.cameraList.get(3);
-                                if (cameraControl != null) {
-                                    cameraControl.setMode(1018);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        synchronized (mutexModeLock) {
+            // Recorded before the camera is looked up. Overwriting is intended, as only the
+            // latest state counts.
+            pendingMutexMode = makeUpMutexEvent.enabled ? MODE_MUTEX_ENABLED : MODE_MUTEX_DISABLED;
+            applyPendingMutexMode();
+        }
+    }
+
+    /**
+     * Hands the waiting mode to the camera control. Without a waiting mode nothing happens, and
+     * without a reachable control the mode keeps waiting.
+     */
+    private void applyPendingMutexMode() {
+        synchronized (mutexModeLock) {
+            if (pendingMutexMode == null) {
+                return;
+            }
+            ICameraControl cameraControl = findMutexCameraControl();
+            if (cameraControl == null) {
+                return;
+            }
+            int mode = pendingMutexMode;
+            // Cleared first, so a setMode that throws is not repeated on every later frame event.
+            pendingMutexMode = null;
+            cameraControl.setMode(mode);
+        }
+    }
+
+    /**
+     * Walks from the bridge's controller to camera, cameraCore, deviceManager and the cameraList
+     * entry. Returns null as soon as one of them is missing, which is normal while the camera is
+     * still being set up.
+     */
+    private ICameraControl findMutexCameraControl() {
+        final MediaEffectLogicBridge bridge = logicContract;
+        if (bridge == null) {
+            return null;
+        }
+        final LiveCameraController cameraController = ((LiveLogicBridge) bridge).cameraController;
+        if (cameraController == null) {
+            return null;
+        }
+        final LiveCamera camera = cameraController.camera;
+        if (camera == null) {
+            return null;
+        }
+        CameraCore cameraCore = camera.cameraCore;
+        if (cameraCore == null) {
+            return null;
+        }
+        CameraDeviceManager deviceManager = cameraCore.deviceManager;
+        if (deviceManager == null) {
+            return null;
+        }
+        return deviceManager.cameraList.get(MUTEX_CAMERA_CONTROL_KEY);
     }
 }
